The shop impression screen compares the overall score with the trade average in misleading ways. A score equal to the average reads "低0.0". A difference smaller than the one decimal shown reads "高0.0". A shop with no score yet is called lower than average by the whole average. The line should say the score matches the average when the shown difference is zero, and say there is no score yet when there is none.

Today the overall comparison is built inline. `scoreDiff` is `getCom()` minus `getAvgCom()`. If it is greater than zero, the text is "比同行均值 高x 分". Otherwise it is "低" followed by the absolute value, formatted with "%1.1f". This causes three visible problems. Exactly equal scores fall into the else branch and read "低0.0", and the existing comment admits this. A small positive difference such as 0.04 passes `> 0.0F`, but formatting turns it into "高0.0". A shop that has no score yet reports com as zero, so against an average of 4.2 it reads "低4.2". That claims the shop is far below its peers when it simply has no ratings. The same callback already treats a score of zero or less as a special case for `scoreText`, which it shows as "0.0". So a missing score is a real case the screen has to handle.

I want the comparison decided at the precision it is displayed at. I take the absolute difference, scale it by ten and round it with `Math.round`. If that gives zero, the text says "与同行均值 持平". Otherwise the sign of the raw difference picks 高 or 低, and the magnitude is the rounded tenths divided by ten. Rounding the absolute value rather than the signed value matters. `Math.round` rounds halves upward, so a signed -2.5 would become -2 and shift negative differences. The absolute form keeps the shown magnitude the same as today's half-up formatting. For a score of zero or less, I show a grey "暂无评分", using the same `#ADADAD` colour the load-more text uses. I use the same `<= 0` boundary as the `scoreText` branch, so the two lines always agree.

I could patch the conditions in place, but a three-way plus a no-score case makes the block in `onResponse` hard to read. A small private static method takes the score and the average and returns the `Html.fromHtml` result. This keeps `onResponse` a single `setText` call and makes the wording testable without views.

The sub-score icons keep their exact comparisons. They are a separate display, and I leave them as they are. The comment above the block describes the old "低0.0" behaviour, so I rewrite it to describe the new one.

Here are some examples. With com 4.5 and average 4.2, both old and new code give "高0.3". With 4.2 against 4.2, the text changes from "低0.0" to "与同行均值 持平". With 4.24 against 4.2, the text changes from "高0.0" to "持平". With com 0 against 4.2, the text changes from "低4.2" to "暂无评分". A test should pin these cases. It should also pin a negative case such as 3.9 against 4.2, which still reads "低0.3".

@@ -55,16 +55,9 @@
 				ImageDisplay.display(activity.shopImpression.getCreditInfo()[3], activity.creditIcon);
 				activity.storeAddressText.setText(activity.shopImpression.getStreetAddr());
 				activity.openTimeText.setText(activity.shopImpression.getAddTime());
-				// For example, com 4.5 and average 4.2 give "高0.3". A difference of zero or less
-				// shows "低" with the absolute value, so equal scores read "低0.0".
-				float scoreDiff = activity.shopImpression.getCom() - activity.shopImpression.getAvgCom();
-				if (scoreDiff > 0.0F) {
-					activity.addValueText.setText(Html.fromHtml("比同行均值 <font color='#ee3356'>高" + String.format("%1.1f", new Object[] { Float.valueOf(scoreDiff) })
-							+ " </font>分"));
-				} else {
-					activity.addValueText.setText(Html.fromHtml("比同行均值 <font color='#ee3356'>低" + String.format("%1.1f", new Object[] { Float.valueOf(-1.0F * scoreDiff) })
-							+ " </font>分"));
-				}
+				// For example, com 4.5 and average 4.2 give "高0.3". A difference that shows as 0.0
+				// reads "持平", and a shop without a score reads "暂无评分".
+				activity.addValueText.setText(describeAverageCompare(activity.shopImpression.getCom(), activity.shopImpression.getAvgCom()));
 				// The score is scaled before rounding, so a score of 4.6 sets progress 46.
 				activity.workProgress.setProgress(Math.round(activity.shopImpression.getZg() * 10));
 				activity.typeProgress.setProgress(Math.round(activity.shopImpression.getBx() * 10));
@@ -112,4 +105,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 与同行均值比较的文案
+	 */
+	private static CharSequence describeAverageCompare(float score, float avgScore) {
+		// A shop without a score yet is not compared with the trade average.
+		if (score <= 0) {
+			return Html.fromHtml("<font color='#ADADAD'>暂无评分</font>");
+		}
+		// The difference is judged at the one decimal it is shown with, so 4.24 against 4.2
+		// reads as equal rather than "高0.0".
+		float scoreDiff = score - avgScore;
+		int diffTenths = Math.round(Math.abs(scoreDiff) * 10);
+		if (diffTenths == 0) {
+			return Html.fromHtml("与同行均值 <font color='#ee3356'>持平</font>");
+		}
+		String diffText = String.format("%1.1f", new Object[] { Float.valueOf(diffTenths / 10.0F) });
+		if (scoreDiff > 0.0F) {
+			return Html.fromHtml("比同行均值 <font color='#ee3356'>高" + diffText + " </font>分");
+		}
+		return Html.fromHtml("比同行均值 <font color='#ee3356'>低" + diffText + " </font>分");
+	}
 }
